The category screens are only exercised through the Abs card on the list side. Nothing checks that the Arm card's list shows its own title, count and exercises, or that it hands its card position to the player. Nothing checks either that changing one category leaves the other alone. Saving a new Abs order, or emptying Abs, should not touch Arm, and leaving reorder mode without Save should not reach the database. A mix-up between categories would break real users' workouts, so the tests should catch it.

The list tests build the screen through `list(sendPos)`, and every list test passes 3, the Abs card. The Arm card, position 4, only appears in the player tests. So the list side of Arm is never checked: its title, its exercise count, the rows it shows, the dialog a row opens, and the position that Start passes on. If the list chose its category from the wrong card, or ignored the position, every present test would still pass, because they all look at Abs.

The second gap is isolation. `reorderModeSavesTheNewOrderForListAndPlayer` shows that saving writes the new order for `main_cat_id` 1 and that both the Abs list and the Abs player read it. It never checks that the save stayed inside that category. A save that rewrote rows of every category, or one that reordered by position across the whole table, would pass. `anEmptyCategoryEntersAndLeavesReorderMode` deletes every Abs row with raw SQL and only checks that the Abs screen survives. It does not check that Arm still has its rows afterwards.

The third gap is in `leavingReorderModeWithoutSaveKeepsTheSavedOrder`. It asserts that row 0 of the same RecyclerView shows "Crunches" again and that Save is hidden. That only proves the adapter was reset in memory. If leaving reorder mode also wrote the dragged order to the database, the test would not notice, because it never reads the database or builds a new list.

I write a new test, `armCardListsItsOwnExercises`, that mirrors the Abs test with values already fixed by the player tests. The Arm player shows "Arm Workout" as its title, readies "Tricep Dips" first, shows "2/3 Arm Circles" as the second step, and reports size 3 to the result screen. So `list(4)` should have the title "Arm Workout" and the count "3", with "Tricep Dips" at row 0 and "Arm Circles" at row 1. Clicking row 0 should open a dialog titled "Tricep Dips", and Start should open `ActivityMultiWorkoutDetail` with `SEND_POS` 4. I only assert what those values support. I don't guess the third Arm exercise.

The reorder test gains two checks after the Abs player assertion. A new Arm list still shows "Tricep Dips" first, and a new Arm player still readies "Tricep Dips". Building the player a second time would repeat the long `Robolectric.buildActivity(...).setup().get()` chain. So I add a small `player(sendPos)` helper next to `list`, which states the intent the same way. I leave the existing chains alone, since rewriting them is outside this task.

For the no-save case, a new `list(3)` must still show "Crunches" at row 0. Reading `getAllExerciseByMainCat(1).get(0).exercise_id` must still give 1. That value follows from the reorder test. After moving row 0 below row 1, id 2 (Plank) leads and id 1 comes second, so before any move id 1 is first. I close the DataManager the same way the other tests do.

The empty-category test gains one check at the end: `list(4)` still reports "3" in `tvTotalExercise`. The raw SQL there deletes `main_cat_id=1` only. If Arm lost rows as well, either the delete or the screen's category lookup would be wrong, and this check would catch it.

Here are two examples. Take the reorder test after `onItemMove(0, 1)` and Save. Today it checks Abs only. With the new lines, `list(4)` row 0 must still read "Tricep Dips", where a category-blind save would put a different exercise there. Take the no-save test after moving and then toggling `menuSwap`. Today it only looks at the in-memory row 0, which reads "Crunches". With the new lines, the stored first id must be 1 rather than 2, and a fresh screen must agree. No existing assertion is removed or loosened. Every new check uses helpers, views and DataManager calls the file already uses, plus the one new helper.

@@ -30,6 +30,10 @@
         return Robolectric.buildActivity(ActivityMultiWorkoutList.class, new Intent().putExtra(Utils.SEND_POS, sendPos)).setup().get();
     }
 
+    static ActivityMultiWorkoutDetail player(int sendPos) {
+        return Robolectric.buildActivity(ActivityMultiWorkoutDetail.class, new Intent().putExtra(Utils.SEND_POS, sendPos)).setup().get();
+    }
+
     static String title(RecyclerView recyclerView, int position) {
         return ((TextView) row(recyclerView, position).findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -51,6 +55,24 @@
         assertEquals(ActivityMultiWorkoutDetail.class.getName(), start.getComponent().getClassName());
         // The card position is passed on to the player unchanged.
         assertEquals(3, start.getIntExtra(Utils.SEND_POS, 0));
+    }
+
+    @Test
+    public void armCardListsItsOwnExercises() {
+        ActivityMultiWorkoutList arm = list(4);
+        assertEquals("Arm Workout", arm.getTitle().toString());
+        assertEquals("3", ((TextView) arm.findViewById(R.id.tvTotalExercise)).getText().toString());
+        RecyclerView recWorkoutList = arm.findViewById(R.id.recWorkoutList);
+        assertEquals("Tricep Dips", title(recWorkoutList, 0));
+        assertEquals("Arm Circles", title(recWorkoutList, 1));
+
+        clickRow(recWorkoutList, 0);
+        assertEquals("Tricep Dips", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+
+        arm.findViewById(R.id.btnStart).performClick();
+        Intent start = nextStarted(arm);
+        assertEquals(ActivityMultiWorkoutDetail.class.getName(), start.getComponent().getClassName());
+        assertEquals(4, start.getIntExtra(Utils.SEND_POS, 0));
     }
 
     @Test
@@ -79,6 +101,9 @@
         assertEquals("Plank", title(list(3).findViewById(R.id.recWorkoutList), 0));
         ActivityMultiWorkoutDetail player = Robolectric.buildActivity(ActivityMultiWorkoutDetail.class, new Intent().putExtra(Utils.SEND_POS, 3)).setup().get();
         assertEquals("Plank", ((TextView) player.findViewById(R.id.tv_ready_exercise)).getText().toString());
+        // Arm is a separate category, so the Abs save leaves its list and player alone.
+        assertEquals("Tricep Dips", title(list(4).findViewById(R.id.recWorkoutList), 0));
+        assertEquals("Tricep Dips", ((TextView) player(4).findViewById(R.id.tv_ready_exercise)).getText().toString());
     }
 
     @Test
@@ -98,6 +123,11 @@
         abs.onOptionsItemSelected(new RoboMenuItem(R.id.menuSwap));
         assertEquals("Crunches", title(recWorkoutList, 0));
         assertEquals(View.GONE, abs.findViewById(R.id.btnSave).getVisibility());
+        // Nothing reached the database either: a new list and the stored rows keep Crunches first.
+        assertEquals("Crunches", title(list(3).findViewById(R.id.recWorkoutList), 0));
+        DataManager db = db();
+        assertEquals(1, db.getAllExerciseByMainCat(1).get(0).exercise_id);
+        db.close();
     }
 
     @Test
@@ -143,6 +173,8 @@
         // again.
         abs.onOptionsItemSelected(new RoboMenuItem(R.id.menuSwap));
         assertEquals(View.VISIBLE, abs.findViewById(R.id.btnStart).getVisibility());
+        // Only Abs lost its rows; the Arm card still lists its three exercises.
+        assertEquals("3", ((TextView) list(4).findViewById(R.id.tvTotalExercise)).getText().toString());
     }
 
     @Test
